The result-set updater builds its UPDATE and refresh SELECT statements from parallel copies of the same logic. The key-parameter loop, including the long "not updatable" error text, is written out twice. It differs only in whether a modified key value wins over the current row's value. The WHERE-clause builder is duplicated across both SQL builders, and the close-and-ignore cleanup is repeated in two methods. Any fix to key matching or placeholder order has to be made twice and could drift. Please consolidate this shared logic. Generated SQL, parameter numbering, values, exceptions and cleanup behaviour must stay exactly as they are.

Two statements go to the data source for a cached row. updateRow writes pending changes with an UPDATE, and refreshRow re-reads the row with a SELECT. Both are keyed on the table's primary key. In each case the SQL text and the parameter list are built separately: buildUpdateSql and buildUpdateParameters for the write, and buildSelectSql and buildWhereParameters for the read. Each pair must agree on how many key placeholders there are and in what order they appear.

The duplication sits at exactly those agreement points. buildUpdateParameters and buildWhereParameters both allocate keyCols and keyValues arrays sized to the result columns. Both walk keyInfo looking for getIsKey columns, resolve each through findColumnIndex, and throw the same long ErrorMessages exception when a key is missing from the result. Both then emit parameters in result-column order with "@" plus a running number. The only real difference is where the value comes from. The update path always reads the current row through getValue, so the WHERE matches the row as stored. The refresh path first checks whether modifiedRow has that column modified and, if so, uses the new value. A second, cosmetic difference is that the refresh version keeps a separate value local and writes it afterwards.

On the SQL side, buildUpdateSql and buildSelectSql contain the same loop over columns. It appends "(" + quoted name + " = ?)" for each key column, joined by " AND ". The placeholders in that clause have to line up with the key parameters from the two parameter builders. Keeping four copies of the rule "keys in result-column order" is the real weakness. If someone changes the ordering or the key test in one place, the UPDATE could bind a key value against the wrong column.

The cleanup is smaller but the same story. updateRow and refreshRow each close rows and command with the same pair of try/catch lines that ignore failures.

I want one private helper that appends the key parameters to an existing collection, starting at a given parameter number. A boolean chooses between "current row only" and "prefer modified values". buildUpdateParameters keeps its own first loop over modified columns, which produces @1..@n. It then hands the collection and the next pNum to the helper with the flag off. buildWhereParameters becomes a single call with a fresh collection, a start of 1 and the flag on. The helper keeps the exact exception call and message text. It also keeps the `modifiedRow != null` guard that the refresh path had, and the flag off means the update path never touches modifiedRow for keys, as it does today.

I considered folding the "modified columns" loop into the same helper too. I decided against it. Only the update statement has a SET part, and a helper with two independent switches would be harder to read than the loop it replaces. I also thought about making buildWhereParameters call buildUpdateParameters with nothing modified. That would not work, because buildUpdateParameters never prefers modified key values, which is exactly what refreshRow needs after a key change.

For the SQL text, a static helper takes the columns and the RebuildOptions and returns the joined key conditions as a String. Both builders call it after getQuoteOptions and append the result where they appended the StringBuilder before. Appending a String and appending a StringBuilder with the same content produce identical output, so the statement text does not change. I pass qualifiers in rather than calling getQuoteOptions again inside the helper. getQuoteOptions reads settings and may build a SqlBuilder, and both callers already have the options in hand.

The close helper is a static method taking the result set and the command, holding the same two try/catch lines. In updateRow it replaces the two lines after the affected-rows check, still outside any finally. An exception from refreshRow inside updateRow therefore still skips cleanup exactly as it does now. Changing that would be a behaviour change and is not what this refactor is about. In refreshRow the call sits inside the existing finally block.

Here is a worked example. Take a result with metadata columns id (key), name and qty, where the table catalog also marks id as key. Name has been modified. Today buildUpdateSql produces UPDATE "t" SET "name" = ? WHERE ("id" = ?), with the identifiers quoted per the options in force. buildUpdateParameters produces @1 carrying the new name and @2 carrying the current row's id. After the change the SET loop is untouched and still yields @1. The helper is called with pNum 2 and the flag off, so it yields @2 from getValue(0, -99). The result is the same text and the same two parameters.

Now suppose id itself was modified from 5 to 7 and the update succeeded. refreshRow calls buildWhereParameters. Today it produces @1 = 7, because the modified value wins. With the helper and the flag on, the modified check passes and @1 = 7 again. The SELECT text is SELECT "id", "name", "qty" FROM "t" WHERE ("id" = ?) both before and after.

Several edge cases need checking. With a composite key where the result lists code before id but keyInfo lists id first, the arrays indexed by colIdx still reorder parameters into result-column order. This matches the WHERE clause built from the result metadata, and the helper keeps that indexing intact. With no key columns at all, the helper appends nothing and the WHERE clause is empty, the same as before. A key present in keyInfo but absent from the result still throws before any key parameter is added. The exception type and message are unchanged, and so is the point at which it is thrown relative to the SET parameters already built. Before the throw, the update path has already filled parameters for modified columns, and that still happens. With several matching names, findColumnIndex still decides which one is used.

Several comments need attention. The comment in buildUpdateParameters about key values coming from the current row still holds, so I move it to sit above the helper call. The note about parameter order matching buildUpdateSql stays true. The refresh-side comment about a modified column's value goes with that logic into the helper, reworded as part of the helper's description. The comment in updateRow noting that key placeholders come from result metadata remains accurate, since the shared WHERE builder still reads getIsKey from the metadata columns.

To pin this down, a test should compare the exact UPDATE and SELECT text for a table with one key and with two keys in non-catalog order. It should cover a single modified non-key column and a modified key. It should assert the parameter names, types and values: for the update case @1..@n for SET followed by keys holding the old key values, and for the refresh case keys holding the new values. It should also check that a key missing from the result raises the same "not updatable" message on both paths.

@@ -158,8 +158,7 @@
 				refreshRow(table, currentRow);
 				clearInsertRow();
 			}
-			try { if (rows != null) rows.close(); } catch (Exception e) { }
-			try { if (command != null) command.close(); } catch (Exception e) { }
+			closeQuietly(rows, command);
 		}
 	}
 
@@ -199,8 +198,7 @@
 			}
 		}
 		finally {
-			try { if (rows != null) rows.close(); } catch (Exception e) { }
-			try { if (command != null) command.close(); } catch (Exception e) { }
+			closeQuietly(rows, command);
 		}
 	}
 
@@ -284,6 +282,25 @@
 				parameters.add(new QueryParameter("@" + Integer.toString(pNum++), columns[i].getDataType(), value));
 			}
 		}
+
+		// Key values here come from the current row, not the modified buffer, so the WHERE
+		// clause matches the row as it is stored even when a key is being changed.
+		return appendKeyParameters(parameters, pNum, modifiedRow, keyInfo, columns, false);
+	}
+	
+	/*
+	 * Builds the key parameters of the WHERE clause, preferring modified values over the current row's values.
+	 */
+	private QueryParameterCollection buildWhereParameters(RowBuffer modifiedRow, ColumnInfo[] keyInfo, ColumnInfo[] columns) throws Exception {
+		return appendKeyParameters(new QueryParameterCollection(), 1, modifiedRow, keyInfo, columns, true);
+	}
+
+	/*
+	 * Appends one parameter per key column, in result column order, numbered from firstNumber.
+	 * When preferModified is set, a key column modified in modifiedRow supplies its new value; otherwise the current row's value is used.
+	 */
+	private QueryParameterCollection appendKeyParameters(QueryParameterCollection parameters, int firstNumber, RowBuffer modifiedRow, ColumnInfo[] keyInfo, ColumnInfo[] columns, boolean preferModified) throws Exception {
+		int pNum = firstNumber;
 
 		ColumnInfo[] keyCols = new ColumnInfo[columns.length];
 		Object[] keyValues = new Object[columns.length];
@@ -296,10 +313,13 @@
 				if (colIdx == -1) {
 					throw ErrorMessages.createException("", ErrorMessages.getMessage("The Result Set is not updatable. The result must be created with ResultSet.CONCUR_UPDATABLE. The primary keys are required and the query must contains only one table without functions and must select all primary keys from that table."), new Object[0]);
 				}
-				// Key values here come from the current row, not the modified buffer, so the WHERE
-				// clause matches the row as it is stored even when a key is being changed.
 				keyCols[colIdx] = col;
-				keyValues[colIdx] = getValue(colIdx, -99);
+				if (preferModified && modifiedRow != null && modifiedRow.isModified(colIdx)) {
+					keyValues[colIdx] = modifiedRow.getValue(colIdx, -99);
+				}
+				else {
+					keyValues[colIdx] = getValue(colIdx, -99);
+				}
 			}
 		}
 		for (int i = 0; i < keyCols.length; i++) {
@@ -310,42 +330,29 @@
 
 		return parameters;
 	}
-	
-	/*
-	 * Builds the key parameters of the WHERE clause, preferring modified values over the current row's values.
-	 */
-	private QueryParameterCollection buildWhereParameters(RowBuffer modifiedRow, ColumnInfo[] keyInfo, ColumnInfo[] columns) throws Exception {
-		QueryParameterCollection parameters = new QueryParameterCollection();
-		Object value;
-		int pNum = 1;
-
-		ColumnInfo[] keyCols = new ColumnInfo[columns.length];
-		Object[] keyValues = new Object[columns.length];
-		for (int i = 0; i < keyInfo.length; i++) {
-			ColumnInfo col = keyInfo[i];
-			if (col.getIsKey()) {
-				int colIdx = findColumnIndex(columns, col.getColumnName());
-				if (colIdx == -1) {
-					throw ErrorMessages.createException("", ErrorMessages.getMessage("The Result Set is not updatable. The result must be created with ResultSet.CONCUR_UPDATABLE. The primary keys are required and the query must contains only one table without functions and must select all primary keys from that table."), new Object[0]);
-				}
-				if (modifiedRow != null && modifiedRow.isModified(colIdx)) {
-					// we've modified this column!  use that value
-					value = modifiedRow.getValue(colIdx, -99);
-				}
-				else {
-					value = getValue(colIdx, -99);
-				}
-				keyCols[colIdx] = col;
-				keyValues[colIdx] = value;
-			}
-		}
-		for (int i = 0; i < keyCols.length; i++) {
-			if (keyCols[i] != null) {
-				parameters.add(new QueryParameter("@" + Integer.toString(pNum++), keyCols[i].getDataType(), keyValues[i] ));
-			}
-		}
-
-		return parameters;
+
+	/*
+	 * Builds the key conditions shared by the UPDATE and SELECT statements, e.g. (id = ?) AND (code = ?).
+	 */
+	private static String buildKeyWhereClause(ColumnInfo[] columns, RebuildOptions qualifiers) {
+		StringBuilder whereClause = new StringBuilder();
+		for (ColumnInfo info : columns) {
+			if (info.getIsKey()) {
+				if (whereClause.length() > 0) {
+					whereClause.append(" AND ");
+				}
+				whereClause.append("(").append(qualifiers.quoteIdentifier(info.getColumnName())).append(" = ").append("?").append(")");
+			}
+		}
+		return whereClause.toString();
+	}
+
+	/*
+	 * Closes the rows and the command of an executed statement, ignoring failures from either.
+	 */
+	private static void closeQuietly(IResultSet rows, PreparedCommand command) {
+		try { if (rows != null) rows.close(); } catch (Exception e) { }
+		try { if (command != null) command.close(); } catch (Exception e) { }
 	}
 	
 
@@ -356,7 +363,6 @@
 	private static String buildUpdateSql(String table, ColumnInfo[] columns, RowBuffer modifiedRow) {
 		RebuildOptions qualifiers = getQuoteOptions();
 		StringBuilder columnPart = new StringBuilder();
-		StringBuilder whereClause = new StringBuilder();
 
 		for (int i = 0; i < columns.length; i++) {
 			if (modifiedRow.isModified(i)) {
@@ -367,14 +373,7 @@
 			}
 		}
 
-		for (ColumnInfo info : columns) {
-			if (info.getIsKey()) {
-				if (whereClause.length() > 0) {
-					whereClause.append(" AND ");
-				}
-				whereClause.append("(").append(qualifiers.quoteIdentifier(info.getColumnName())).append(" = ").append("?").append(")");
-			}
-		}
+		String whereClause = buildKeyWhereClause(columns, qualifiers);
 
 		StringBuilder sql = new StringBuilder();
 	
@@ -390,7 +389,6 @@
 	private static String buildSelectSql(String table, ColumnInfo[] columns) {
 		RebuildOptions qualifiers = getQuoteOptions();
 		StringBuilder columnPart = new StringBuilder();
-		StringBuilder whereClause = new StringBuilder();
 		// Every result column is selected, in metadata order, which refreshRow relies on when
 		// copying values.
 		for (ColumnInfo info : columns) {
@@ -399,14 +397,7 @@
 			}
 			columnPart.append(qualifiers.quoteIdentifier(info.getColumnName()));
 		}
-		for (ColumnInfo info : columns) {
-			if (info.getIsKey()) {
-				if (whereClause.length() > 0) {
-					whereClause.append(" AND ");
-				}
-				whereClause.append("(").append(qualifiers.quoteIdentifier(info.getColumnName())).append(" = ").append("?").append(")");
-			}
-		}
+		String whereClause = buildKeyWhereClause(columns, qualifiers);
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("SELECT ");
